Every server call in the show manager builds its one-field JSON body by hand with the same create, put, catch and print steps. The detail and coin requests also each carry a full anonymous callback that only forwards errors and maps the response to a typed class with Gson. `fetchShowList` even builds a JSON body that is never sent. This repetition hides what each request actually differs in and makes new endpoints easy to get subtly wrong. The request bodies, results and error reporting must stay exactly as they are today.

Four methods in this class talk to the server through the shared `PopWindowManager` client: `fetchShowDetail`, `checkChargeCode`, `fetchShowCoin` and the non-local branch of `toggleLike`. Each one opens with the same ritual. It creates a `JSONObject`, puts exactly one key into it inside a try block, catches `JSONException`, prints the stack trace and carries on with whatever the object holds. The only things that change between them are the key ("id", "code", "type", "showid") and the value. Seven lines of boilerplate carry one line of meaning.

The response side repeats as well. `fetchShowDetail` and `fetchShowCoin` each declare an anonymous `AdBridge.ResponseCallback`. Its `onErrorResponse` calls `listener.error()`. Its `onResponse` creates a `Gson`, turns the `JSONObject` into a string, maps it to a class and passes the result to `listener.onSuccess`. The two differ only in the target class, `ShowDetailResponse` or `MultipleResponse`. Everything else in those anonymous classes is static helpers that return constants and do nothing observable.

There is also a stranger case at the end of `fetchShowList`. After the GET is dispatched through `HttpRequest`, the method builds a `JSONObject` with "labelid" and "pn", catches a `JSONException` that cannot arise for int values, and then drops the object. The real parameters go through `addParam` on the GET a few lines above. This block duplicates the request parameters in a form nobody sends, so a reader can mistake it for the actual body.

My plan is two small private static helpers placed after the constructor. The first builds a one-field body from a key and a value and keeps today's handling of the exception: print it and return the object without the field. The second takes a target class and a `ResultCallback` and returns an `AdBridge.ResponseCallback`. That callback forwards error responses to `listener.error()` and maps successful ones with Gson to `listener.onSuccess`. With these in place, `fetchShowDetail` and `fetchShowCoin` each shrink to a single client call. `checkChargeCode` and `toggleLike` replace their body building with one call. The dead block in `fetchShowList` goes away.

I considered routing `checkChargeCode` through the Gson helper too. I decided against it because its `onResponse` is genuinely different. It reads `model.coin`, turns a positive value into 1 and anything else into 0, and treats a null response or a `JSONException` as 0 rather than as an error. Forcing that into a generic mapper would change what callers see. So only its request body moves to the helper, and its callback stays as written.

The like-toggle callback also stays anonymous, because it ignores both outcomes and has no listener to forward to. A "do nothing" variant of the helper would add an API for a single caller. The gain would be smaller than the cost of reading it.

For the body helper I take the value as `Object` and call `JSONObject.put(String, Object)`. Previously `fetchShowDetail` and `fetchShowCoin` passed an `int` and `toggleLike` passed a `long`, which resolved to the primitive overloads. `checkChargeCode` passed a `String`, which already used the `Object` overload. Boxing the numbers into `Integer` and `Long` does not change what is serialized: a number is written as the same digits. The only extra work the `Object` overload does for numbers is a finiteness check, which integers always pass. So for `toggleLike(42L, false)` the body is {"showid":42} today and stays {"showid":42}. For `fetchShowCoin(3, listener)` it is {"type":3} before and after.

The null case for the charge code deserves a look. Today `checkChargeCode(null, listener)` calls `put("code", null)` through the `Object` overload. On Android that removes the key, so the body is {}. The new helper uses the same overload with the same value, so a null code still produces {}. The charge endpoint sees the same request as before.

Then the response behaviour. For the detail request, an error response still calls `listener.error()` once. A successful response still produces a `ShowDetailResponse` built by a fresh `Gson` from `json.toString()` and hands it to `listener.onSuccess`. If the client ever passed a null `json`, the old code threw a `NullPointerException` at `json.toString()`, and the new code throws at the same call. I am not adding a guard, because that would be a behaviour change this refactor is not asking for. The coin request works the same way with `MultipleResponse`.

The noise calls inside the removed anonymous classes (`detailScale`, `detailLabel`, `coinCount`, `coinStamp`) and the ones inside the removed try blocks are pure static methods. They return constants that no one reads. Dropping them changes nothing observable. I keep the outer calls that frame each method, such as `noiseText()` before the detail request and the `noiseTick` after the coin request, so the methods keep their shape around the actual work.

The dead block in `fetchShowList` had an early `return` in its catch. Nothing followed it except two more noise calls, so that return never skipped anything meaningful. The `put` calls with int values cannot throw for a non-null key in any case. Removing the block leaves the GET, its callback and its merge logic exactly as they are. The method now ends right after `execute`.

The helpers are static and private. They touch neither `showCache` nor `client`, and other classes call none of them. `getClient`, the public method signatures and the `SingletonHolder` path stay the same. The imports stay valid: `JSONException` is still needed by the helper and by the charge callback, and `Gson`, `JSONObject` and `AdBridge` are still used. `ResultCallback` is referenced the same way as elsewhere in the class. Both helpers capture their parameters, which are effectively final.

The Javadoc on `fetchShowDetail` and `fetchShowCoin` remains accurate. They still map the response with Gson to their classes and call `listener.error` on an error response. The comment about turning the org.json object into a string moves into the shared callback, where the conversion now lives.

A test should pin down the contract the callers depend on, using a fake `PopWindowManager` or a captured callback. `fetchShowDetail(7, l)` should send {"id":7} to "show/detail" through `requestUpdate`, and `fetchShowCoin(2, l)` should send {"type":2} to "show/coin" through `postRequest`. `checkChargeCode("abc", l)` should send {"code":"abc"}, and a null code should send {}. `toggleLike(5L, false)` should send {"showid":5}. For the detail and coin requests, an error response should call `error()` exactly once and never `onSuccess`. A response JSON should arrive as a populated instance of the right class. Checking that `fetchShowList` issues only its GET would confirm that nothing else was ever sent.

@@ -199,20 +199,6 @@
                         return 1665649010;
                     }
                 });
-
-
-        JSONObject data = new JSONObject();
-        try {
-            noiseScale(true);
-            data.put("labelid", labelId);
-            data.put("pn", page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            noiseText();
-            return;
-        }
-        noiseRatio();
-        noiseText();
     }
 
     /**
@@ -231,40 +217,9 @@
      * listener.error.
      */
     public void fetchShowDetail(int showId, ResultCallback<ShowDetailResponse> listener) {
-        JSONObject data = new JSONObject();
-        try {
-            noiseScale(false);
-            data.put("id", showId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         noiseText();
         client.requestUpdate(UrlConfig.getBaseUrl(), "show/detail",
-                data, new AdBridge.ResponseCallback() {
-                    @Override
-                    public void onErrorResponse(String errmsg) {
-                        listener.error();
-                        detailScale(true);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        Gson gson = new Gson();
-                        detailLabel(0.20953427818563986, 0.9331905346464499, 0.29390627F);
-                        // The org.json object is turned into a string so Gson can fill the typed
-                        // response class from it.
-                        ShowDetailResponse rsp = gson.fromJson(json.toString(), ShowDetailResponse.class);
-                        listener.onSuccess(rsp);
-                    }
-
-                    public static float detailScale(boolean enabled) {
-                        return 0.80914724F;
-                    }
-
-                    public static String detailLabel(double ratio, double weight, float scale) {
-                        return "qoqra";
-                    }
-                });
+                singleParam("id", showId), gsonCallback(ShowDetailResponse.class, listener));
         noiseScale(false);
     }
 
@@ -276,13 +231,7 @@
      * example, coin 5 gives 1, while coin 0 or -3 gives 0.
      */
     public void checkChargeCode(String code, ResultCallback<Integer> listener) {
-        JSONObject data = new JSONObject();
-        try {
-            noiseFlag();
-            data.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = singleParam("code", code);
 
         noiseText();
         client.postRequest(UrlConfig.getV2Url(), "Charge/MultipleDo",
@@ -341,37 +290,8 @@
      * listener.onSuccess, or calls listener.error on an error response.
      */
     public void fetchShowCoin(int type, ResultCallback<MultipleResponse> listener) {
-        JSONObject data = new JSONObject();
-        try {
-            noiseTick(968230134, 0.6608147291332143, 0.29875755476238375);
-            data.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        client.postRequest(UrlConfig.getBaseUrl(), "show/coin", data,
-                new AdBridge.ResponseCallback() {
-                    @Override
-                    public void onErrorResponse(String errmsg) {
-                        listener.error();
-                        coinStamp(0.001302841984703429, true, 0.103746295F);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        Gson gson = new Gson();
-                        coinCount(0.5084807F, 1257481975, 1173247256);
-                        MultipleResponse rsp = gson.fromJson(json.toString(), MultipleResponse.class);
-                        listener.onSuccess(rsp);
-                    }
-
-                    public static int coinCount(float scale, int count, int value) {
-                        return -1281598006;
-                    }
-
-                    public static long coinStamp(double ratio, boolean enabled, float scale) {
-                        return 2370590054596471398L;
-                    }
-                });
+        client.postRequest(UrlConfig.getBaseUrl(), "show/coin", singleParam("type", type),
+                gsonCallback(MultipleResponse.class, listener));
         noiseTick(-49183031, 0.06580453987060753, 0.17640839958870314);
     }
 
@@ -410,15 +330,7 @@
         }
 
         noiseText();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("showid", showId);
-            noiseScale(false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        client.postRequest(UrlConfig.getBaseUrl(), "show/like-toggle", data, new AdBridge.ResponseCallback() {
+        client.postRequest(UrlConfig.getBaseUrl(), "show/like-toggle", singleParam("showid", showId), new AdBridge.ResponseCallback() {
             public static double likeRatio(long value, boolean enabled) {
                 return 0.8564744632184503;
             }
@@ -491,6 +403,41 @@
     }
 
     /**
+     * Builds the one-field JSON body sent by the client requests. A JSONException is only
+     * printed, and the body is then sent without the field.
+     */
+    private static JSONObject singleParam(String key, Object value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Returns a client callback that calls listener.error on an error response and otherwise
+     * maps the response JSON with Gson to type and passes it to listener.onSuccess.
+     */
+    private static <T> AdBridge.ResponseCallback gsonCallback(Class<T> type, ResultCallback<T> listener) {
+        return new AdBridge.ResponseCallback() {
+            @Override
+            public void onErrorResponse(String errmsg) {
+                listener.error();
+            }
+
+            @Override
+            public void onResponse(JSONObject json) {
+                // The org.json object is turned into a string so Gson can fill the typed
+                // response class from it.
+                T rsp = new Gson().fromJson(json.toString(), type);
+                listener.onSuccess(rsp);
+            }
+        };
+    }
+
+    /**
      * The instance is created when this nested class is initialized, which the JVM does once and
      * with thread safety, on the first call that reaches SingletonHolder.getInstance.
      */
